The order-detail success callback in the proof-image screen does everything inline. It lists the six image slots, filters out the empty ones, creates and adds the image views, keeps a hand-maintained counter, and decides whether the no-proof text is visible. Each image view also works out the 12dp spacing again for itself.

These steps should be untangled so that three concerns are each stated once:
- which URLs count as proof images, and in what order;
- how the images are shown;
- when the no-proof text appears.

On screen, the result must stay exactly the same: the same images, in the same order, with the same spacing and the same no-proof behaviour.

When the result is "0", the success callback builds a String array from getImages1 through getImages6. It loops over that array, calls addImage for every entry that is neither null nor empty, and increments a local count beside each call. It then sets mWupingzhengTv to VISIBLE when count is 0 and GONE otherwise. addImage creates a full-width ImageView and converts 12dp to pixels from the display density. It sets adjustViewBounds, adds the view to mPingzhengLl, and loads the URL with Glide.

The awkwardness is that the callback mixes a data decision with view work. The data decision is which slots hold usable URLs, and in what order. The view work is creating views and toggling the hint. The count variable exists only because the loop never records what it accepted, so the visibility rule depends on a counter that has to be kept in step with the addImage calls by hand. The spacing conversion is also repeated for every image, although it depends only on the screen.

My plan splits this along those lines. A small method takes the order and returns the non-empty URLs as a List, in slot order 1 to 6, using exactly the current test: not null and not isEmpty. A second method takes that list and computes the 12dp bottom margin once. It calls addImage for each URL and sets the hint's visibility from urls.isEmpty(). The callback keeps its hideWaitDialog call and its result check, and reduces to passing the order's URLs to the display method. addImage receives the margin as a parameter instead of recomputing it.

One alternative is to keep the loop and only move the visibility line. That would leave the counter in place, and the filtering would stay buried in the callback. Another is to compute the margin lazily in a field. That adds state to the activity for something that is cheap to derive once per display pass. Returning a list avoids both: the emptiness check falls out of the collection itself, and the filtering method has no Android dependency. The rule about empty slots can then be exercised by a plain unit test that builds an OrderDetail and checks the returned list.

The behaviour is unchanged. Take slots 1 and 3 holding URLs and the rest null or "". Today the loop adds two views in slot order, count ends at 2, and the hint goes GONE. Afterwards the list holds those two URLs in the same order, two views are added, the list is not empty, and the hint goes GONE. If all six slots are null or empty, today count stays 0 and the hint becomes VISIBLE. Afterwards the list is empty, no view is added, and the hint becomes VISIBLE. On a density-3 screen, every image still gets a bottomMargin of 36px. The value comes from the same expression with the same int cast; it is simply evaluated once per call instead of once per image.

Edge cases stay where they are. A non-"0" result still skips everything, so the hint keeps whatever the layout gives it. The comment above the result check says so and remains accurate. A null order would throw on the first getter today, and it still throws there, now inside the URL-collecting method. A null result still throws at equals, as the existing comment warns. I make no attempt to change any of these, because this is meant to be a pure restructuring.

The two example comments that describe count need rewording to speak about the list, since count no longer exists. The density comment moves with the margin computation into the display method. The Chinese note about empty slots moves with the filtering loop. The list types need java.util imports. addImage is private, so changing its parameter list affects nobody outside the class. The two screens that start this activity only pass the "id" extra, and that contract is untouched.

A test should pin down that the collected URLs keep slot order and skip both null and empty strings. For example, "a", null, "", "b", null, "c" should yield a, b, c. A layout-level check should confirm that an empty list makes the hint visible and a non-empty one hides it.

@@ -20,6 +20,9 @@
 import com.dorrivik.sbpt_user.presenter.PresenterOrder;
 import com.dorrivik.sbpt_user.presenter.view.IViewSuccess;
 import com.dorrivik.sbpt_user.reqbean.order.OrderDetailReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看凭证：显示骑手为订单上传的凭证图片（订单详情里的 images1-images6）
@@ -68,33 +71,49 @@
                 // Only result "0" is handled. Any other result adds no images and leaves the
                 // no-proof text as the layout set it. equals throws if the result is null.
                 if (orderDetailBean.getResult().equals("0")) {
-                    OrderDetailBean1.OrderDetail order = orderDetailBean.getOrder();
-                    // The slots are checked in order 1 to 6, so the images appear in that order.
-                    String[] images = {order.getImages1(), order.getImages2(), order.getImages3(),
-                            order.getImages4(), order.getImages5(), order.getImages6()};
-                    int count = 0;
-                    for (String image : images) {
-                        //空的图片位不显示
-                        if (image != null && !image.isEmpty()) {
-                            addImage(image);
-                            count++;
-                        }
-                    }
-                    // For example, if slots 1 and 3 hold URLs, count is 2 and the text is hidden;
-                    // if all six are null or empty, count is 0 and the text is shown.
-                    mWupingzhengTv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                    showImages(getImageUrls(orderDetailBean.getOrder()));
                 }
             }
         });
     }
 
-    private void addImage(String url) {
+    /**
+     * 按 images1-images6 的顺序取出非空的凭证图片地址
+     */
+    private List<String> getImageUrls(OrderDetailBean1.OrderDetail order) {
+        // The slots are checked in order 1 to 6, so the images appear in that order.
+        String[] images = {order.getImages1(), order.getImages2(), order.getImages3(),
+                order.getImages4(), order.getImages5(), order.getImages6()};
+        List<String> urls = new ArrayList<>();
+        for (String image : images) {
+            //空的图片位不显示
+            if (image != null && !image.isEmpty()) {
+                urls.add(image);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 逐张显示凭证图片，没有图片时显示无凭证提示
+     */
+    private void showImages(List<String> urls) {
+        // Converts 12dp to pixels once for all images. On a screen with density 3 this gives
+        // 36px, and the cast truncates any fraction.
+        int bottomMargin = (int) (12 * getResources().getDisplayMetrics().density);//图片间距 12dp
+        for (String url : urls) {
+            addImage(url, bottomMargin);
+        }
+        // For example, if slots 1 and 3 hold URLs, the list has 2 entries and the text is hidden;
+        // if all six are null or empty, the list is empty and the text is shown.
+        mWupingzhengTv.setVisibility(urls.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addImage(String url, int bottomMargin) {
         ImageView imageView = new ImageView(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Converts 12dp to pixels. On a screen with density 3 this gives 36px, and the cast
-        // truncates any fraction.
-        lp.bottomMargin = (int) (12 * getResources().getDisplayMetrics().density);//图片间距 12dp
+        lp.bottomMargin = bottomMargin;
         imageView.setLayoutParams(lp);
         // Together with WRAP_CONTENT height, this keeps the image's aspect ratio, so each
         // full-width view grows to the scaled image height.
